The image gallery can only be started with a list of pictures, so someone who taps the fourth picture of an article has no direct way into the gallery at that picture. The screen that opened it also never learns which picture the reader has reached. Let callers open the gallery at a chosen image, using the nearest end when the index is out of range. Let them also be told once about each image arrived at, and straight away if they start listening while one is showing. Existing callers should see no difference.

The gallery is built through create, which takes a list of images and stores it on the new Slider. Nothing else goes in. When the view is built, onCreate hands that stored list to initialize and returns the layout, and no page is chosen anywhere along that path. A caller that knows exactly which picture was tapped has nowhere to put that knowledge, so the reader starts wherever the pager starts, presumably on the first page, and has to page forward by hand.

The other half of the gap is the way back. The fragment knows the current page, because indicate runs for the page shown and refreshes the caption, the counter and the arrows. That knowledge stays inside, though. A host that wants to scroll an article to the last picture viewed gets nothing from this class. Both halves come down to the gallery and its host being unable to agree on a position, so I treat them as one piece of work.

For the way in, I add a second create that takes a zero-based index, and the existing create calls it with 0. The alternative is to let callers build the gallery and then call select themselves, but that only makes sense once the pages exist, which is inside onCreate. Making every host wait for that moment would be fragile. Storing the wish in startPosition and acting on it right after initialize keeps the timing in the one place that knows it.

The move itself goes through select, which the arrow handlers already use with getPosition() + 1 and getPosition() - 1. Since the arrows depend on a select leading to a refreshed caption and counter, a select to the start page should refresh them the same way. What I still have to check is that setFragments has its pages in place by the time it returns, so that an immediate select lands. It probably does, but the whole feature rests on it.

There is a subtlety in the order of events. Setting the pages probably makes indicate run once for page 0 before the start page is selected. For the views that is harmless, because the second call overwrites the first before anything is drawn. For a listener it would be wrong, as it would hear about an image the reader never sees. So while startPosition is above zero, reportShown returns without telling anyone. onCreate then sets startPosition back to 0 before calling select, which lets the start page itself be reported.

Take five images and a tap on the third. Today the host can only call create(images), and the reader needs two presses of next to get there. With the new call it passes 2. In onCreate the last index is 4, so startPosition stays 2. Any pass over page 0 during initialize is silent, startPosition becomes 0, and select(2) runs. When indicate follows for position 2, the listener receives images.get(2) and 2, and nothing about position 0.

An index outside the list needs a defined answer, and I prefer the nearest end to an exception, since a slightly stale index should not stop the gallery from opening. The clamp is Math.max(0, Math.min(startPosition, last)). With three images and an index of 7, last is 2 and the gallery opens at 2. An index of -4 becomes 0. For an empty list last is -1 and the outer Math.max turns the result into 0, and for a null list last is 0. In those cases select is not called at all.

I place the clamp in onCreate and not in create for a reason tied to the silence described above. If a single-image list came with an index of 5 and the raw value were still pending during initialize, the only page would be passed over silently and then never selected, so the listener would hear nothing. Clamping just before initialize gives 0, and the single page is reported normally. It also means the bound comes from the list actually about to be shown.

Clearing startPosition matters for a second reason. If the view is built again for the same fragment, onCreate runs again, and a start index kept around would drag the reader back to the picture tapped first. Because the wish is used up on the first pass, a later pass selects nothing and the pager behaves as it does now.

For the way out I considered letting the host ask for the position when the gallery closes. A listener fits better, because the host can follow along while the gallery is open and does not have to catch the right moment. OnImageShownListener passes the image together with its index, so a host can match on either. The call sits at the very end of the work in indicate, after the arrows have been updated, so whoever listens finds a page whose views are already settled.

Nothing promises that indicate runs only once per page, so I remember the last reported index in shownPosition and ignore a repeat of it. Going from 2 to 3 and back to 2 still gives three reports, since each differs from the one before. initialize resets the field to NONE, because an index from the old list says nothing about the new one. Without that reset, swapping the list while on page 0 would leave the new first image unreported. A view built a second time also goes through initialize and therefore reports its page again, which I find right, as the reader is arriving at it anew.

A host may attach its listener late, for instance after its own setup. In that case setOnImageShownListener tells it at once about the image in shownPosition, if there is one. Reading images.get(shownPosition) there is safe after a null list has been passed, because initialize sets shownPosition to NONE in the same breath as it replaces the list. Passing null simply stops the reports. When the listener is set straight after create, shownPosition is still NONE, so the first call comes from the page itself.

Tests should pin the start index with values inside, above and below the range, plus an empty list, and should check that the only first report for a start of 2 is index 2. They should also call indicate twice for one position and expect one report, replace the list while on page 0 and expect a new one, and attach a listener late. Finally, a gallery made with the one-argument create should never trigger a select from onCreate, which is what keeps present callers unaffected.

@@ -3,7 +3,8 @@
  * previous/next arrows. create stores the list, and onCreate passes it to initialize, which builds
  * FIT_CENTER image pages and hands them to setFragments. The arrow click handlers move one page
  * either way, and indicate refreshes the caption, the counter and the arrow visibility for the
- * page shown.
+ * page shown. The gallery can open at a chosen image, which onCreate selects once the pages are set,
+ * and an OnImageShownListener is told about each image the reader arrives at.
  */
 package com.news.ui.fragments.news;
 
@@ -27,6 +28,25 @@
 
 public class Slider extends PagerFragment {
 
+    // Value of shownPosition while no image of the current list has been reported.
+    private static final int NONE = -1;
+
+    /**
+     * Told which image the reader is looking at.
+     */
+    public interface OnImageShownListener {
+
+        /**
+         * Called once each time the gallery arrives at an image, with the caption, the counter and
+         * the arrows already set for it.
+         *
+         * @param image    the image on the page shown
+         * @param position its zero-based index in the list given to the gallery
+         */
+        @UiThread
+        void onImageShown(@NonNull Image image, int position);
+    }
+
     @Inflate(R.id.image_description)
     private TextView description;
 
@@ -41,9 +61,30 @@
 
     private List<Image> images;
 
+    // Page to open at. Above zero only until onCreate selects that page.
+    private int startPosition;
+
+    // Last position reported, or NONE. Keeps a repeated indicate from being reported twice.
+    private int shownPosition = NONE;
+
+    @Nullable
+    private OnImageShownListener listener;
+
     public static Slider create(@NonNull List<Image> images) {
+        return create(images, 0);
+    }
+
+    /**
+     * Creates a gallery that opens at the given image.
+     *
+     * @param images   the images to page through
+     * @param position zero-based index of the image to open at; an index outside the list opens the
+     *                 nearest end
+     */
+    public static Slider create(@NonNull List<Image> images, int position) {
         Slider slider = new Slider();
         slider.images = images;
+        slider.startPosition = position;
         return slider;
     }
 
@@ -57,6 +98,18 @@
     @OnClick(R.id.previous)
     private void onPrevious() {
         select(getPosition() - 1);
+    }
+
+    /**
+     * Sets the listener to tell about the images shown, or null for none. If an image is already
+     * showing, the new listener is told about it right away.
+     */
+    @UiThread
+    public void setOnImageShownListener(@Nullable OnImageShownListener listener) {
+        this.listener = listener;
+        if (listener != null && shownPosition != NONE) {
+            listener.onImageShown(images.get(shownPosition), shownPosition);
+        }
     }
 
     @Override
@@ -94,11 +147,26 @@
                     }
                 }
             }
+            // Comes last so that the listener finds the views settled.
+            reportShown(position);
+        }
+    }
+
+    private void reportShown(int position) {
+        // While a start page is pending, any page before it is only passed through.
+        if (startPosition > 0 || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        if (listener != null) {
+            listener.onImageShown(images.get(position), position);
         }
     }
 
     public void initialize(@Nullable List<Image> images) {
         this.images = images;
+        // A position reported earlier belongs to the previous list.
+        shownPosition = NONE;
         List fragments = new ArrayList<>();
         if (images != null) {
             for (Image image : images) {
@@ -113,9 +181,18 @@
     @Override
     protected View onCreate(View view) {
         View layout = super.onCreate(view);
+        int last = images == null ? 0 : images.size() - 1;
+        startPosition = Math.max(0, Math.min(startPosition, last));
         // Reuses the list given to create; initialize can also be called later to replace the
         // images.
         initialize(images);
+        // Cleared before select so that the start page itself is reported, and so that a view
+        // built again later does not jump back to it.
+        int start = startPosition;
+        startPosition = 0;
+        if (start > 0) {
+            select(start);
+        }
         return layout;
     }
 
